In the permission sheet, the tool input is cut off with an ellipsis after six lines, and there is no way to read the rest. Users have to decide on a long command or a multi-line argument without seeing how it ends. Let them open the full input in the sheet and fold it back to six lines. Offer this control, labelled in Chinese like the rest of the sheet, only when something is really cut off, including when one long line wraps past the limit. Each new input should start folded, and short inputs should look as they do today.

The sheet passes `request.toolInput` to a `DimText` with `maxLines = 6` and `TextOverflow.Ellipsis`. Both values are fixed, and no state or callback can change them, so everything after the sixth row is unreachable. The text sits in a container that already has `verticalScroll`, but scrolling does not help, because the hidden rows are never laid out. For a permission prompt this is awkward: the last part of a command can be what the decision depends on.

The smallest change would be to remove `maxLines` and let the scroll container handle any length. I decide against that because `request.reason` comes directly after the input in the same container. A long file body or script would push the reason far down, and many users would never scroll to it. Six rows is a sensible default, so I keep it and add a toggle that lifts the limit on demand. The toggle goes directly under the input and above the reason.

The toggle should appear only when text is really cut off, so I need to know whether the text overflows. Counting newline characters is not enough, because one long command without a line break can wrap past six rows on a narrow screen. Guessing from the character count is also unreliable, since it depends on the font scale, the width and the mix of Latin and Chinese characters. I therefore measure the text with `rememberTextMeasurer`, using the same style, the same six-line limit and the available width, and read `hasVisualOverflow`. `DimText` may offer a layout callback, but the present call does not use one, so I do not rely on it. The measurement assumes that `DimTheme.type.mono` is a Compose `TextStyle` and that `DimText` renders it without changing its metrics. Both are probably true, but they still have to be checked.

The width comes from `BoxWithConstraints`. The surrounding container fills the available width and scrolls only vertically, so `constraints.maxWidth` should be a finite pixel value. I remember the result with the measurer, text, style and width as keys. Tapping the toggle therefore does not measure again, while a rotation or a new input does. The measurement always uses the folded limit, even when the text is open. Otherwise the overflow would disappear on expansion, and the control for folding the text back would disappear with it.

The open or folded state is remembered with the text as its key, so a request with a different input starts folded even if the sheet stays composed. Two successive requests with identical input could keep the open state, which is harmless because the user sees the same text. I use plain `remember`, so recreating the activity folds the text again, and one tap brings it back. The toggle is a caption in a clickable row rather than a `DimButton`, because it should not look like another answer to the request.

Take an input of ten short lines. Today the sheet shows six rows with an ellipsis, and rows seven to ten cannot be reached. With the change it opens with the same six rows, followed by 展开全部. Tapping that shows all ten rows, and the label becomes 收起. An input such as `ls -la` fits in one row, so `hasVisualOverflow` is false and only the text appears, as it does today.

Null or blank input is still dropped by the `takeIf` before the new composable is reached, so no empty block or lone toggle can appear. An input of exactly six rows does not exceed the limit and gets no toggle, while seven rows do. The comment above the input says that longer text is cut off, so it has to mention that the text can be opened.

A Compose UI test should pin down the boundary with six and seven short lines, checking that 展开全部 is absent for the first and present for the second. It should also cover a single long line without breaks in a narrow container. A further case should tap the toggle twice and expect the label to go to 收起 and back. The last case should replace the input while the text is open and expect the new text to start folded.

@@ -6,6 +6,8 @@
  */
 package com.zallaro.remote.ui.components.chat
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,9 +17,15 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.zallaro.remote.chat.ChatItem
 import com.zallaro.remote.rcp.PermissionOption
@@ -58,10 +66,10 @@
                 .verticalScroll(rememberScrollState()),
         ) {
             // Null or blank input is skipped. Anything longer than six lines is cut off with an
-            // ellipsis.
+            // ellipsis until the user expands it.
             request.toolInput?.takeIf { it.isNotBlank() }?.let {
                 Spacer(Modifier.height(DimTheme.spacing.xs))
-                DimText(it, style = DimTheme.type.mono, color = colors.foreground, maxLines = 6, overflow = TextOverflow.Ellipsis)
+                PermissionToolInput(it)
             }
             request.reason?.takeIf { it.isNotBlank() }?.let {
                 Spacer(Modifier.height(DimTheme.spacing.sm))
@@ -86,6 +94,45 @@
                 enabled = !submitting,
                 modifier = Modifier.fillMaxWidth(),
             )
+        }
+    }
+}
+
+private const val COLLAPSED_INPUT_LINES = 6
+
+// Shows the tool input folded, with a toggle below it only when the folded text is cut off.
+@Composable
+private fun PermissionToolInput(text: String) {
+    val colors = DimTheme.colors
+    val style = DimTheme.type.mono
+    val measurer = rememberTextMeasurer()
+    var expanded by remember(text) { mutableStateOf(false) }
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val maxWidthPx = constraints.maxWidth
+        // Always measured with the folded limit, so the toggle stays available while expanded.
+        val overflows = remember(measurer, text, style, maxWidthPx) {
+            measurer.measure(
+                text = text,
+                style = style,
+                maxLines = COLLAPSED_INPUT_LINES,
+                constraints = Constraints(maxWidth = maxWidthPx),
+            ).hasVisualOverflow
+        }
+        Column {
+            DimText(
+                text,
+                style = style,
+                color = colors.foreground,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_INPUT_LINES,
+                overflow = TextOverflow.Ellipsis,
+            )
+            if (overflows) {
+                Spacer(Modifier.height(DimTheme.spacing.xs))
+                Row(modifier = Modifier.fillMaxWidth().clickable { expanded = !expanded }) {
+                    DimText(if (expanded) "收起" else "展开全部", style = DimTheme.type.caption, color = colors.foreground)
+                }
+            }
         }
     }
 }
